Calling putFrames with replaceExisting set to true for a name that is already loaded never replaces anything. Each call pushes a second entry for the same name to the front. getFrameName then keeps reading the frame count of the oldest entry, so the refreshed set is never used. The frames being replaced are never handed back either, and each repeat call grows both lists. The wrap argument is also ignored: every set is loaded as if wrap were true. Replacing should swap the stored set in place and keep one entry per name, and wrap should be honoured.

The outer test in putFrames reads !((index > -1) && (!replaceExisting)). The inner test that picks between replacing and appending reads (index > -1) && (!replaceExisting). Inside the outer block that inner condition can never be true, because the outer block only runs when it is false. So the branch that walks the old frame keys and calls frameSets.set(index, frames) is dead code. When the name exists and replaceExisting is true, control always falls through to names.add(0, name) and frameSets.add(0, frames).

Take "flare_2" loaded once, then putFrames("flare_2", true, true, graphics). Today names becomes [flare_2, flare_2] and frameSets becomes [new set, old set]. getFrameName uses names.lastIndexOf, which finds index 1, so it sizes the key from the old set. A third replace call adds a third entry, and lookups still land on the oldest one. The lookup loop in putFrames also keeps the last match, because it never breaks, so it agrees with lastIndexOf on picking the stale entry. Nothing ever cleans the duplicates up. The per-key calls with graphics in the dead branch are never made for the old frames.

The second fault is in the same method. loadFrames(name, true) is called with a literal true, so the wrap parameter of putFrames has no effect. loadFrames itself forwards its argument to frames[i].b(wrap), so the plumbing below is correct. Only the call site drops the value. Both current callers pass true, so they see no change. A caller passing false today silently gets the same treatment as true.

I want the control flow to say plainly what the comment above it already says. The method returns early when the name is stored and replaceExisting is false. If the name is stored, it swaps the set at that index. Otherwise it loads and inserts at the front. Splitting it this way removes the contradictory double condition instead of patching its sign. It also makes it obvious that only one of the two paths touches names.

Order matters once the replace branch becomes reachable. The existing code loads the new frames first, then walks the old set's keys and calls textureManager.a(key, graphics) for each one. loadFrames registers the new frames under exactly the same keys, name_0 up to name_(n-1). So any per-key call made after loading would reach keys that already carry the fresh frames. Whatever that call does to a key, it is meant for the frames being replaced. I therefore run the loop over the old set first and load afterwards. The loop covers every old index, so if the folder now lists fewer files, the keys past the new count are still handled. Once the old keys have been passed through that call, loadFrames picks textureManager.b or textureManager.a for each new key based on textureManager.c, as it does now. I leave that choice untouched.

For a new name I still load before touching either list. Then names.add(0, name) and frameSets.add(0, frames) happen back to back, so a failure inside loadFrames cannot leave names one entry longer than frameSets. On the replace path only frameSets.set(index, …) changes, so alignment holds there too.

I considered fixing only getFrameName by switching it to indexOf, so the front-most and newest duplicate wins. That would make lookups return the fresh set, but the lists would keep growing and the old frames would never get their per-key call. Keeping one entry per name fixes the cause. After that, lastIndexOf and indexOf return the same position, so getFrameName and the lookup loop can stay as they are. I also leave the loop without a break for the same reason.

With the new lines, loading "flare_2" and then calling putFrames("flare_2", true, true, graphics) leaves names as [flare_2]. frameSets[0] holds the newly loaded set, and each old key name_i has been passed to textureManager.a with graphics. A call with replaceExisting false on a stored name returns at once without loading, exactly as before. The five flare sets loaded with false, and the existing test sequence of putFrames followed by getFrameName with 1.5, -1 and 0.3, take the new-name path with wrap true. They give the same keys as today: flare_2_3, flare_2_0 and flare_2_1 for that folder.

The header comment says putFrames must store the name first and keep the lists aligned. It never states that a name appears once. I reword it to say that, and to describe how replacement works. I also note on loadFrames that its wrap argument now comes from the caller, because the literal true made that parameter look decorative.

A test should load a set, replace it with replaceExisting true, and check that getFrameName still maps 1.5 and -1 to the last and first keys. It should then confirm that names holds the name once, probably through reflection on the private list. A second case should call putFrames with wrap false and check that frames come back with wrapping disabled, if the frame type exposes that. A third should show that replaceExisting false on a stored name loads nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads each file in an asset folder as one frame of a set, registers frame i with textureManager
  * under the key name_i, and turns a progress value into one of those keys. getFrameName reads the
- * frame count from frameSets at the index where names holds the name, so putFrames must store that
- * name first, and the two lists must stay index-aligned.
+ * frame count from frameSets at the index where names holds the name, so the two lists must stay
+ * index-aligned and names must hold each name at most once. putFrames stores a new name first;
+ * when asked to replace a name it already holds, it swaps that entry's frames in place instead of
+ * adding a second entry, so getFrameName always reads the most recently loaded set.
  */
 package com.ralnonor.lwp.solar_power_free;
 
@@ -72,6 +74,10 @@
 		return fileList;
 	}
 	
+	/**
+	 * Loads every file in the folder name as one frame and registers frame i under name_i. wrap is
+	 * applied to every frame; putFrames passes through the value its caller gave.
+	 */
 	private az[] loadFrames(String name, boolean wrap)
 	{
 		String[] frameNames = listFrames(name);
@@ -133,24 +139,32 @@
 		}
 		
 		// Frames are loaded unless the name is already stored and replaceExisting is false.
-		if (!((index > -1) && (!replaceExisting)))
+		if ((index > -1) && (!replaceExisting))
 		{
-			az[] frames = loadFrames(name, true);
+			return;
+		}
+		
+		if (index > -1)
+		{
+			// The old set's keys go to textureManager before the new frames are loaded, so the call
+			// acts on the frames being replaced and not on the ones loadFrames registers under the
+			// same keys. Every old index is covered, even if the new set is shorter.
+			az[] oldFrames = (az[])frameSets.get(index);
 			
-			if ((index > -1) && (!replaceExisting))
+			for (int i = 0; i < oldFrames.length; i++)
 			{
-				for (int i = 0; i < ((az[])frameSets.get(index)).length; i++)
-				{
-					textureManager.a(name + "_" + String.valueOf(i), graphics);
-				}
-				
-				frameSets.set(index, frames);
+				textureManager.a(name + "_" + String.valueOf(i), graphics);
 			}
-			else
-			{
-				names.add(0, name);
-				frameSets.add(0, frames);
-			}
+			
+			frameSets.set(index, loadFrames(name, wrap));
+		}
+		else
+		{
+			// Loaded before either list changes, so names and frameSets stay index-aligned.
+			az[] frames = loadFrames(name, wrap);
+			
+			names.add(0, name);
+			frameSets.add(0, frames);
 		}
 	}
 }
